The balance test checks a single journey: it opens the balance screen, goes on to the balance zone and always taps change. Because of that, nothing checks that the zone starts quiet. Simply opening it should not show an exchange result, and it should leave the 128.50 balance untouched on both screens. The opening and lookup steps are also written inline, so a second journey would have to copy them. I want a second case that stops before change and pins this down. The setup should be shared so both cases open the screens the same way.

The single test method does everything in one run. It builds a plain Activity and jumps from it with a SkipBean of type "15". It follows the jump to the balance screen, settles, and then reads tv_my_money and the records list. It then clicks tv_to_use, follows to the zone, settles again and checks duo_bi and the first fragment's products. Finally it taps change, settles, looks for a ChangeDuobiDialog among ShadowDialog's shown dialogs and expects the total to have moved to 178.50.

The gap is about what happens before change is tapped. The only assertion on ChangeDuobiDialog comes after the click. If opening the zone showed the result dialog by itself, the current test would still pass. The dialog would be found, the "50元余额已到账" text would match, and the final 178.50 would still be read after the click. Nothing pins down that the zone is harmless until the user acts. That is the behaviour a user relies on when they only want to browse the zone.

A second journey needs the same setup: the jump with type "15", following to MyBalanceMoneyActivity, settling, clicking tv_to_use, following to MyMoneySpecAreaActivity and settling again. Copying those eight or so lines into a new method would let the two cases drift apart. So I move them into two private helpers, openBalance and openZone. Each keeps its instanceof assertion and its Phone.settle call, so the existing test checks exactly what it checked before, in the same order. The comment about reading the balance only after Phone.settle then points at the helper, which settles before returning.

The dialog lookup also moves into a helper, changeDialogs, which collects every shown ChangeDuobiDialog into a list. Filtering with findFirst().get() only suits the case where one dialog must be there. The new case needs to ask the opposite question, whether there are none, and a list answers both. The existing case then asserts that the list is not empty, with a message, before taking the first entry. Previously a missing dialog failed with a bare NoSuchElementException. Now it fails with a named assertion, which is a slight sharpening and drops no check. This needs Collectors and assertFalse to be imported.

I considered putting a "no dialog yet" assertion into the existing test, just before change is tapped. That would cover the state too, but it would mix two stories into one method. A failure there would hide everything that comes after it, so a separate case reads more clearly. I also considered checking the second record row on the balance screen. Nothing in this file says what that row contains, so any expected text would be a guess.

The new case, zoneShowsNoExchangeResultUntilChangeIsTapped, opens both screens through the helpers. It asserts that changeDialogs() is empty and passes the list's toString as the message. It then asserts that duo_bi on the zone and tv_my_money on the balance screen both still read "128.50". The balance screen is still alive under the zone, and nothing has been exchanged, so its text should not have changed. These two values are the ones the existing test already expects right after each screen settles. The new case therefore relies on no data the fake backend has not already been shown to return.

Take the two cases in turn. In the existing case, before the change, the lookup either returns the ChangeDuobiDialog or throws. After it, changeDialogs() returns a list with that one dialog, assertFalse passes and result is the same dialog as before. The texts and 178.50 checks then run unchanged. In the new case, if opening the zone wrongly showed the result dialog, changeDialogs() would hold one element and the test would fail, naming that dialog. If the zone wrongly credited 50 on open, duo_bi would read something other than "128.50" and the next assertion would catch it.

One edge worth noting is state shared between test methods. The setUp method restarts Phone and sets the user token before each test. Robolectric probably resets ShadowDialog's shown dialogs between tests as well, so a dialog from the first case should not leak into the second. If that were not so, the empty-list assertion would fail whenever the exchange case happened to run first. The filter on ChangeDuobiDialog also keeps the loading dialog, which the existing comment mentions, out of both checks.

The header comment describes the file's journey, so I extend it with a sentence about the second case. That keeps the header accurate about what the file covers. The class-level javadoc stays as it is. The helpers are private and static, and no production code is touched.

@@ -2,7 +2,8 @@
  * Opens the balance screen with a SkipUtils jump of type "15" and checks the balance and its two
  * records. It then follows tv_to_use to MyMoneySpecAreaActivity and reads that screen's products
  * from its first fragment. Finally it taps change and expects the ChangeDuobiDialog to report the
- * credit and the balance to read the new total.
+ * credit and the balance to read the new total. A second case opens the zone without tapping change
+ * and expects no result dialog and both screens still at the old balance.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -29,8 +30,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The balance (SkipUtils 15), its records, the balance zone and a card pack exchanged. */
@@ -45,12 +48,8 @@
 
     @Test
     public void balanceRecordsThenZoneExchangesACardPack() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SkipUtils.skipActivity(new SkipBean("", "15"), from);
-        Activity balance = Phone.follow(from);
-        assertTrue(balance instanceof MyBalanceMoneyActivity);
-        Phone.settle();
-        // The balance is read only after Phone.settle, once the screen has loaded.
+        Activity balance = openBalance();
+        // openBalance settles before returning, so the balance is read once the screen has loaded.
         assertEquals("128.50", ((TextView) balance.findViewById(R.id.tv_my_money)).getText().toString());
         RecyclerView records = balance.findViewById(R.id.mRecyclerView);
         assertEquals(2, records.getAdapter().getItemCount());
@@ -58,10 +57,7 @@
         // record.
         assertTrue(Phone.texts(records.getChildAt(0)).contains("交易事件: 好友下单返还余额"));
 
-        balance.findViewById(R.id.tv_to_use).performClick();
-        FragmentActivity zone = (FragmentActivity) Phone.follow(balance);
-        assertTrue(zone instanceof MyMoneySpecAreaActivity);
-        Phone.settle();
+        FragmentActivity zone = openZone(balance);
         // The zone shows the same 128.50 as the balance screen it was opened from.
         assertEquals("128.50", ((TextView) zone.findViewById(R.id.duo_bi)).getText().toString());
         // The zone's products are read from the first fragment in its manager, index 0, after the
@@ -73,9 +69,48 @@
         change.performClick();
         Phone.settle();
         // The result dialog, shown under the loading dialog of the balance read back after it.
-        Dialog result = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChangeDuobiDialog).findFirst().get();
+        List<Dialog> shown = changeDialogs();
+        assertFalse("no ChangeDuobiDialog shown after change", shown.isEmpty());
+        Dialog result = shown.get(0);
         assertTrue(Phone.texts(result.getWindow().getDecorView()).contains("50元余额已到账"));
         // 128.50 plus the 50 credited gives 178.50, the balance read back after the exchange.
         assertEquals("178.50", ((TextView) zone.findViewById(R.id.duo_bi)).getText().toString());
     }
+
+    @Test
+    public void zoneShowsNoExchangeResultUntilChangeIsTapped() {
+        Activity balance = openBalance();
+        FragmentActivity zone = openZone(balance);
+        // Opening the zone exchanges nothing: no result dialog, and both screens keep 128.50.
+        List<Dialog> shown = changeDialogs();
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertEquals("128.50", ((TextView) zone.findViewById(R.id.duo_bi)).getText().toString());
+        assertEquals("128.50", ((TextView) balance.findViewById(R.id.tv_my_money)).getText().toString());
+    }
+
+    /** Jumps with SkipUtils type "15" to the balance screen and settles it. */
+    private static Activity openBalance() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SkipUtils.skipActivity(new SkipBean("", "15"), from);
+        Activity balance = Phone.follow(from);
+        assertTrue(balance instanceof MyBalanceMoneyActivity);
+        Phone.settle();
+        return balance;
+    }
+
+    /** Follows tv_to_use from the balance screen to the balance zone and settles it. */
+    private static FragmentActivity openZone(Activity balance) {
+        balance.findViewById(R.id.tv_to_use).performClick();
+        FragmentActivity zone = (FragmentActivity) Phone.follow(balance);
+        assertTrue(zone instanceof MyMoneySpecAreaActivity);
+        Phone.settle();
+        return zone;
+    }
+
+    /** Every ChangeDuobiDialog shown so far, leaving out the loading dialog. */
+    private static List<Dialog> changeDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ChangeDuobiDialog)
+                .collect(Collectors.toList());
+    }
 }
